When a record's body does not match the length in its header, reading carries on as if nothing happened. A body cut off by the end of the stream and a body that runs past its declared length both pass silently, so the caller cannot tell a damaged presentation from a sound one. After reading, a record should be able to say how many bytes were missing or read in excess, with a readable description. Reading must still not throw for this, and an overrun must never move the stream back from where the body stopped.

I start from what readFrom does once readData returns. It compares the distance the stream moved with header.getLength(). If the body took less, the leftover is skipped; if the stream cannot supply the leftover, the method returns; if the body took more, it goes into a second branch. The last two cases mean the data is damaged or a record class misreads its body, and those are exactly the cases a caller would want to know about.

The information is already there, but it goes nowhere. Both branches assemble a detailed message through StringHelper.concat, with the byte counts, the record and the offset, and then drop the result, since the call stands alone as a statement. Nothing is thrown, stored or returned. The caller gets a record that looks like any other, and the only trace of the trouble is work spent on a string nobody receives.

The overrun branch also calls readRecordTail, which seeks to eight bytes before the body, reads the header fields again, computes rsize, reads the remaining bytes and drops them all. For an ordinary length it then puts the stream back where it was. So it has no result apart from the extra reading, and its raw array and rsize value are never used after they are set.

That helper is not always harmless, though. Its early exits return without restoring the position. It receives header.getLength() + 16 as its count, so a length below -8, probably the outcome of a corrupt header field, makes the count drop below eight or even below zero. The stream is by then already at the start of the record, and it stays there or a few bytes further on. A loop reading sibling records could probably meet the same record again.

Take a truncated record first. The body starts at 100, the header promises 20 bytes, the stream is 110 long and readData consumes 4. The position is 104 and the padding is 16, so 120 is compared with 110 and the method returns with the stream at 104. Today that is all that happens. With the new lines the position is still 104, but getReadShortfall gives 10 and getReadProblem gives a text that mentions 10 missing bytes and offset 0x0064.

Now an overrun. The body starts at 108, the header says 12 and readData consumes 20. At present the helper goes back to 100, reads up to 28 bytes again and restores 128. Afterwards the stream simply remains at 128, getReadExcess gives 8, and the description says 0x14 is greater than 0x0C. If the header length is -100 and readData takes 4 bytes, the present code leaves the stream at 100; the new code leaves it at 112 and reports an excess of 104.

I keep the outcome on the record instead of throwing. An exception would be simple to add, and writeRecord already throws for a mismatch on its side, but reading is different: files that open today with a slightly wrong length would stop opening. The existing branches are plainly tolerant, and I want to preserve that tolerance while letting the caller decide whether a shortfall matters. A return value from readFrom would be another route, but it would be lost wherever a call ignores it.

I also consider moving the stream to the declared end after an overrun, so that the next record starts where the header says it should. That is tempting, yet it changes how every file with an understated length is parsed, and some record classes may probably depend on reading on. Reporting the excess is safe on its own, and a caller that wants to realign now has the number it needs to do so.

Two numbers and a text serve different needs. The numbers let code make a decision without parsing a message, and the text is for a person. I keep the wording of the existing messages, only closing the parenthesis that the truncation message opens and never closes. The text is null when the body fits, which gives a cheap test for whether anything went wrong. A body shorter than its header length whose leftover can be skipped counts as fitting, because the stream lands where it should.

The description is built at the moment of reading, not on demand. It includes toString(), and that includes the header, whose length can change when the record is written later. A description built lazily could then show a length that never was in the damaged input. Building it at once costs nothing new, since the present branches already do the same string work, and a sound record does none of it.

The three values have to be cleared before readData runs, not after it. A record object can be read more than once, and a clean second read must not carry the report of a damaged first one. Clearing early also covers a readData that throws halfway: the record then holds no stale claim about an earlier input. The values belong to the last read only, and the comment on the description says that writing does not clear them.

The arithmetic deserves some care. The shortfall is the position plus the padding minus the stream length, kept as a long, and it is reported only when greater than zero, which is the same boundary as the present comparison: a record that ends exactly at the end of the stream is sound. The excess is widened to long before the subtraction, so that a strongly negative header length cannot overflow it into a misleading value.

Record classes and the code that builds the tree need no change. Callers go through readFrom with the same arguments, and its signature stays put; the new getters are final and purely additional. A damaged child does not mark its parent, because the parent link is probably set only after the child is read. A caller that wants a verdict on a whole document therefore has to ask each record, although a truncated file probably shows up on the enclosing records as well.

A test should use a small record class that consumes a fixed number of bytes. It should pin down the two examples above, including the stream position after each, and the exact boundary where the leftover ends at the end of the stream, with zero counts and a null description. It should read a damaged and then a sound record into the same object, to prove the clearing. Finally, a negative length must leave the stream where readData stopped.

@@ -2,6 +2,8 @@
  * A base type for binary records, holding a header with type, version, instance and length, a body
  * that subclasses handle in readData and writeData, a modified flag and a parent link. Reading
  * measures how far readData advanced against the header length and skips any leftover bytes.
+ * A body that the stream cuts short, or that runs past its header length, does not stop the
+ * reading; the record keeps the difference and a description of it for the caller.
  * Writing emits the body first, then fills in the header with the measured length and checks the
  * total against getRecordSize.
  */
@@ -47,6 +49,28 @@
         header.setInstance(value);
     }
 
+    /**
+     * Bytes that the header length promised but the stream no longer held in the last read, or 0.
+     */
+    public final long getReadShortfall() {
+        return readShortfall;
+    }
+
+    /**
+     * Bytes that readData took beyond the header length in the last read, or 0.
+     */
+    public final long getReadExcess() {
+        return readExcess;
+    }
+
+    /**
+     * Describes the shortfall or excess of the last read, or returns null when there was none.
+     * Writing the record does not clear it.
+     */
+    public final String getReadProblem() {
+        return readProblem;
+    }
+
     public final int getDataLength() {
         return header.getLength();
     }
@@ -74,10 +98,14 @@
 
     /**
      * The header passed in replaces the current one. Its length decides how many bytes the body
-     * must occupy, counted from the stream position before readData runs.
+     * must occupy, counted from the stream position before readData runs. A body that does not
+     * match is not an error here; getReadProblem tells afterwards what was wrong.
      */
     public final void readFrom(BinaryReader2 br, RecordHeader rh) {
         header = rh;
+        readShortfall = 0;
+        readExcess = 0;
+        readProblem = null;
 
         int loc = (int) br.getStream().getPosition();
 
@@ -91,69 +119,33 @@
         if (readData_size < header.getLength()) {
             // skip the bytes of the record that readData left unread
             int paddingSize = header.getLength() - readData_size;
-            if (br.getStream().getPosition() + paddingSize > br.getStream().getLength()) {
-                StringHelper.concat(new String[]{
-                        "Can't read a record data (",
-                        LongUtils.toStringValue(br.getStream().getPosition() + paddingSize - br.getStream().getLength()),
-                        " byte(s) missing",
-                        StringHelper.concat(new String[]{
-                                "\nRecord: ", this.toString()}),
-                        StringHelper.concat(new String[]{
-                                "\nOffset: 0x", Int32.toStringFormat(loc, "X4")})});
+            long missing = br.getStream().getPosition() + paddingSize - br.getStream().getLength();
+            if (missing > 0) {
+                readShortfall = missing;
+                readProblem = describeReadProblem(StringHelper.concat(new String[]{
+                        "Can't read a record data (", LongUtils.toStringValue(missing),
+                        " byte(s) missing)"}), loc);
                 return;
             }
             br.readBytes(paddingSize);
         } else if (readData_size > header.getLength()) {
-            StringHelper.concat(new String[]{
-                    "Read wrong number of bytes [ 0x", Int32.toStringFormat(readData_size, "X2"),
-                    " greater than hdr.Length=0x", Int32.toStringFormat(header.getLength(), "X2"),
-                    " ] from record! ",
-                    StringHelper.concat(new String[]{
-                            "\nRecord: ", this.toString()}),
-                    StringHelper.concat(new String[]{
-                            "\nOffset: 0x", Int32.toStringFormat(loc, "X4")}),
-                    StringHelper.concat(new String[]{
-                            " / From: 0x", LongUtils.toStringWithFormat(br.getStream().getLength(), "X4")})
-            });
-            readRecordTail(br, loc - 8, header.getLength() + 16);
+            // The stream stays where readData stopped, past the declared end of the record.
+            readExcess = (long) readData_size - header.getLength();
+            readProblem = StringHelper.concat(new String[]{
+                    describeReadProblem(StringHelper.concat(new String[]{
+                            "Read wrong number of bytes [ 0x", Int32.toStringFormat(readData_size, "X2"),
+                            " greater than hdr.Length=0x", Int32.toStringFormat(header.getLength(), "X2"),
+                            " ] from record! "}), loc),
+                    " / From: 0x", LongUtils.toStringWithFormat(br.getStream().getLength(), "X4")});
         }
     }
 
-    // Re-reads the header and body of a record starting at the given offset, clamped to the stream length.
-    private void readRecordTail(BinaryReader2 reader, long fileoffset, int count) {
-        // The saved position is restored only when more than 8 bytes are read; the other paths
-        // return with the stream where reading stopped.
-        long restoreOffset = reader.getStream().getPosition();
-        reader.getStream().setPosition(fileoffset);
-        long len = reader.getStream().getLength();
-        // Clamps count so reading never passes the stream end. For example, offset 100 and count
-        // 40 in a 120-byte stream gives 20.
-        if (fileoffset + (long) count > len) {
-            count = (int) (len - fileoffset);
-        }
-
-        byte[] raw = new byte[0];
-        if (count < 8) {
-            if (count > 0) {
-                reader.readBytes(count);
-            }
-            return;
-        } else {
-            // The two 16-bit reads and four bytes consume the 8-byte header, and the four bytes
-            // are assembled little-endian into an unsigned value.
-            reader.readUInt16();
-            reader.readUInt16();
-            byte[] arr = reader.readBytes(4);
-            long rsize = (arr[0] & 0xFF) + ((arr[1] & 0xFF) << 8) + ((arr[2] & 0xFF) << 16) + ((arr[3] & 0xFF) << 24);
-            rsize = rsize & 0xFFFFFFFFL;
-
-            count -= 8;
-            if (count < 1) {
-                return;
-            }
-            reader.readBytes(count);
-            reader.getStream().setPosition(restoreOffset);
-        }
+    // Built while reading, because writing the record later changes the length in its header.
+    private String describeReadProblem(String cause, int loc) {
+        return StringHelper.concat(new String[]{
+                cause,
+                "\nRecord: ", this.toString(),
+                "\nOffset: 0x", Int32.toStringFormat(loc, "X4")});
     }
 
     protected abstract void readData(BinaryReader2 br);
@@ -229,4 +221,8 @@
 
     private boolean marked;
     private Record parent;
+    // Outcome of the last readFrom; zero and null when the body fitted its header length.
+    private long readShortfall;
+    private long readExcess;
+    private String readProblem;
 }
